The search field only finds an item when the typed text matches its letters exactly, apart from case. Sport names often carry accents, so typing "equi" does not find "Équitation". Words also have to be typed in the item's own order and next to each other, so "tennis table" does not find "Tennis de table". On a phone keyboard, accents are slow to type and users rarely type the full phrase. Matching should ignore accents, including the œ and æ ligatures, and should accept the typed words in any order. Picking an item must still report the item exactly as it was given.

Today `_setitems` builds the index keys with `_item.toLowerCase(BA.cul)`. On each change, `_et_textchanged` trims and lower-cases the new text the same way. It then lists every entry whose key contains that text as one unbroken substring. Case is the only difference the search ignores. An accented letter and its plain form are different characters, so the key "équitation" does not contain "equi". A multi-word query must also appear verbatim: "tennis de table" does not contain "tennis table". Both are ordinary ways to type a sport name, and the first is the common case on a keyboard where accents take a long press.

I want one folding step that both sides of the comparison pass through, and I will make it a small sub next to the others. It lower-cases with `BA.cul` as before. It then runs `java.text.Normalizer` with `Form.NFD`, which splits each precomposed letter into its base letter and a combining mark, and strips every mark with the regular expression `\p{M}+`. The ligatures œ and æ have no canonical decomposition, so NFD leaves them alone. I replace them by hand with "oe" and "ae". The Normalizer is in the standard library and the file already names classes by their full package, as it does with `java.util.LinkedHashMap`, so no import is needed.

The folding belongs in two places: the key in `_setitems` and the typed text in `_et_textchanged`. I considered folding the keys lazily during each search instead. But the index exists so that the per-item work happens once. It is stored by reference, and a caller may keep it and hand it back through `_setindex`. If the keys are folded when the index is built, searching stays a plain `contains` loop, and a kept index already has the right keys. The value of each entry remains the original item. The list therefore still shows "Équitation", and `_lv_itemclick` still puts that exact text into the field and raises `_itemclick` with it.

One consequence needs an honest comment. Two items that used to differ only in case already shared a key. Now items that differ only in accents also share one, so "Pétanque" and "Petanque" collapse into one entry. The later one wins the value and the earlier one keeps the position, exactly as the existing rule describes for case. I extend that javadoc to say so rather than hide it.

For word order, I fold the typed text first and trim after. Folding can only remove marks or lengthen ligatures, but trimming after folding also covers text that begins with a stray combining mark followed by a space. The result is then split on `\s+`, and an entry is listed only if its key contains every word. The loop over the index stays in index order, so the order of the suggestions is still the order of the items. Only the set of matching items grows.

The empty-text guard stays and now covers one more case. Text made only of accents folds to the empty string. Without the check, that would list every item, because every key contains "". Since the guard runs after the trim and the text is non-empty, the split cannot yield an empty word, so no word matches everything by accident.

Examples with the items "Équitation", "Tennis de table" and "Pétanque":
- "equi": the current code compares "equi" with the keys "équitation", "tennis de table" and "pétanque" and lists nothing. The new code compares it with "equitation", "tennis de table" and "petanque" and lists "Équitation".
- "tennis table": nothing matches today. The new code splits it into "tennis" and "table", both are in "tennis de table", and it lists "Tennis de table".
- "Pét": this already works today ("pét" is in "pétanque"). It still works, because both sides fold to "pet" and "petanque".

`_setindex` keeps its signature and still stores the map by reference. Its comment should now say that it expects keys folded the way `_setitems` folds them. A map built by hand with merely lower-cased keys would still find plain-letter items, but it would miss accent-free typing for accented ones. The main activity passes back exactly the map that `_setitems` returned, so it gets folded keys with no change on its side. The return type of `_setitems` and both call shapes stay as they are.

The header comment, the class javadoc and the comment on `_index` each describe keys as lower-cased and matching as a single substring. All three become false, so I reword them to describe folded keys and matching on all the words in any order.

A test should pin down the following:
- An accented item is found by its unaccented prefix, and the reverse holds too: typing "pé" finds "Petanque".
- "coeur" matches an item spelled with œ.
- Words in reverse order still match.
- A query with one word absent from the item lists nothing.
- Text that is blank or only a combining accent leaves the list empty.
- The clicked item is raised with its original spelling.
- Two items differing only in accents end up as a single entry holding the later item's text.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed list of items by the text typed in a field and reports the item the user picks.
- * setitems builds an index whose keys are the lower-cased items and installs it through setindex.
- * Each text change lists, in index order, every item whose key contains the trimmed, lower-cased
- * text. A click copies the item into the field, empties the list and raises <eventname>_itemclick
+ * setitems builds an index whose keys are the items folded for matching (lower-cased, accents
+ * dropped, the oe and ae ligatures spelled as two letters) and installs it through setindex. Each
+ * text change folds and trims the typed text the same way, splits it into words and lists, in index
+ * order, every item whose key contains each of those words, in any order. A click copies the item
+ * into the field, empties the list and raises <eventname>_itemclick
  * on the caller's BA. initialize has to run first, because it creates the BA, the field and list
  * wrappers and the index that the other subs use.
  */
@@ -15,8 +17,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 /**
- * The custom view of searchview1: a text field over a list. Typing lists the items that contain the
- * typed text (in any case); picking one raises <eventname>_itemclick(item) on the callback module.
+ * The custom view of searchview1: a text field over a list. Typing lists the items that contain
+ * every typed word, in any order, ignoring case and accents; picking one raises
+ * <eventname>_itemclick(item) on the callback module.
  */
 public class searchview {
 public BA ba;
@@ -25,7 +28,7 @@
 public PanelWrapper _mbase = null;
 public EditTextWrapper _et = null;
 public ListViewWrapper _lv = null;
-// The index maps each item's lower-case text to the item, in the order of the list.
+// The index maps each item's folded text (see foldtext) to the item, in the order of the list.
 public java.util.LinkedHashMap<String, String> _index = null;
 
 /**
@@ -54,14 +57,14 @@
 return "";
 }
 /**
- * Two items that differ only in case share one key, so the later one replaces the earlier one's
- * value but keeps the earlier one's position.
+ * Two items that differ only in case or in accents share one folded key, so the later one replaces
+ * the earlier one's value but keeps the earlier one's position. The value stays the item as given.
  */
 public Object  _setitems(anywheresoftware.b4a.objects.collections.List _items) throws Exception{
 java.util.LinkedHashMap<String, String> _newindex = new java.util.LinkedHashMap<String, String>();
 for (int _i = 0; _i < _items.getSize(); _i++) {
 String _item = BA.ObjectToString(_items.Get(_i));
-_newindex.put(_item.toLowerCase(BA.cul), _item);
+_newindex.put(_foldtext(_item), _item);
 }
 // Returns the new map so that the caller can keep it and later hand it back through setindex
 // without rebuilding it.
@@ -71,23 +74,46 @@
 @SuppressWarnings("unchecked")
 public String  _setindex(Object _newindex) throws Exception{
 // The map is stored by reference, so an index that the caller keeps is the same object that this
-// view searches.
+// view searches. Its keys are expected to be folded as setitems folds them; a map with keys that
+// are only lower-cased would miss accent-free typing for accented items.
 _index = (java.util.LinkedHashMap<String, String>)(_newindex);
 // Suggestions from the previous index are dropped, so none of them point at an item that is no
 // longer indexed.
 _lv.Clear();
 return "";
 }
+/**
+ * Folds text for matching: lower-cases it, splits accented letters into base letter and accent and
+ * drops the accents, then spells the oe and ae ligatures as two letters. Index keys and typed text
+ * both pass through it, so an accented item is found by typing it without accents.
+ */
+public String  _foldtext(String _text) throws Exception{
+String _lower = _text.toLowerCase(BA.cul);
+String _decomposed = java.text.Normalizer.normalize(_lower, java.text.Normalizer.Form.NFD);
+String _folded = _decomposed.replaceAll("\\p{M}+", "");
+// The ligatures have no decomposition, so they are replaced by hand.
+_folded = _folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+return _folded;
+}
 public String  _et_textchanged(String _old,String _new) throws Exception{
-String _typed = _new.trim().toLowerCase(BA.cul);
+String _typed = _foldtext(_new).trim();
 _lv.Clear();
-// Empty or blank text leaves the list empty instead of listing every item, because every key
-// contains the empty string.
+// Empty or blank text, or text made only of accents, leaves the list empty instead of listing
+// every item, because every key contains the empty string.
 if (_typed.length()==0) {
 return "";
 }
+// The typed words may come in any order and need not stand next to each other in the item.
+String[] _words = _typed.split("\\s+");
 for (java.util.Map.Entry<String, String> _e : _index.entrySet()) {
-if (_e.getKey().contains(_typed)) {
+boolean _matches = true;
+for (String _w : _words) {
+if (!_e.getKey().contains(_w)) {
+_matches = false;
+break;
+}
+}
+if (_matches) {
 _lv.AddSingleLine(BA.ObjectToCharSequence(_e.getValue()));
 }
 }
